The restorer for a saved-state key gives no sign of what it does. On start it can silently replace an entry already registered under the same key. It can hand the callback an unclaimed value, a bundle entry, or both one after the other, and nothing shows which happened or at which saved version. Stop and destroy also leave no trace. When a screen comes back with the wrong or doubled state, there is nothing to follow. We want a diagnostic trail for each of these steps, with warnings for the overwrite and double-restore cases, and no change in behaviour.

On `ON_START`, `onStateChanged` puts a new `RestoreEntry` into `registry.registered` for `key`. If `unclaimed` holds a value for the key, it takes that value out and passes it to `callback.restore`. It then looks up a `SavedEntry` in the bundle, removes it, converts it with `converter.convert(savedEntry.value, version)` and restores again. `ON_STOP` removes the registration and `ON_DESTROY` calls `registry.unregister(key)`. None of these paths reports anything. Two of them are surprising enough that they should.

The first is the overwrite. `registered.put` returns the previous value, and today that value is thrown away. If two restorers, or a stale one, register under the same key, the earlier entry is replaced without a word. The second is the double restore. The comment already says the callback runs twice when both an unclaimed value and a bundle entry exist. That is documented, but at runtime it cannot be seen, and a callback that gets called twice with different values is the kind of bug that is hard to trace afterwards.

I use `android.util.Log`, because the class already depends on the Android platform through `android.os.Bundle`. I add a private `TAG` equal to the class name. It is 18 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine events use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. The two abnormal situations, replacing an existing registration and restoring twice, use `Log.w` without a guard, so they show up by default.

I considered logging the restored values themselves, but I decided against it. Saved state can hold anything, including user input, and calling `toString` on arbitrary objects in a logging path invites side effects. The key, the saved version and the owner are enough to tell which restore path ran. The owner appears only in the registration message, so that a key can be tied to the component that claimed it.

To detect the double restore, I set a local `restoredUnclaimed` flag after the unclaimed branch calls the callback. The bundle branch then warns before its own restore call if the flag is set. Nothing else changes order. The unclaimed value is still removed and restored first, the bundle entry is still removed before conversion, and `converter.convert` still gets the same arguments. On stop I use the return value of `registered.remove` only to say in the debug message whether an entry was actually present. Stopping without a prior start is unusual, and that makes it worth seeing. Destroy gets a debug line after `registry.unregister(key)`.

Two examples. For key "form" with no prior registration, no unclaimed value and a bundle entry at version 2, the current code registers, restores once and prints nothing. With the new lines, debug output shows "Registered restore entry for key 'form' on …" and "Restoring saved bundle entry for key 'form' at version 2", and there is no warning. For key "form" that is already registered, with both an unclaimed value and a bundle entry present, the current code still overwrites and restores twice in silence. Now it emits one warning about replacing the existing restore entry and another that the key is being restored twice. The behaviour itself stays the same.

A test, run under Robolectric or with logging shadowed, should pin this down. It should check that the double-restore warning appears only when both sources exist. It should check that the replace warning appears only when `put` returned a non-null entry. It should also check that the restore order and callback arguments match what they are today.

@@ -5,11 +5,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SavedStateRestorer implements LifecycleEventListener {
+    private static final String TAG = "SavedStateRestorer";
+
     public final SavedStateRegistryData registry;
     public final String key;
     public final RestoreCallback callback;
@@ -32,17 +35,27 @@
         // the unclaimed value first.
         if (startEvent == event) {
             Map registered = registry.registered;
-            registered.put(key, new RestoreEntry(this.callback, this.converter));
+            Object previous = registered.put(key, new RestoreEntry(this.callback, this.converter));
+            if (previous != null) {
+                Log.w(TAG, "Replacing restore entry already registered for key '" + key + "' on " + owner);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered restore entry for key '" + key + "' on " + owner);
+            }
 
             Bundle bundle = registry.bundle;
             LinkedHashMap unclaimed = registry.unclaimed;
             ValueConverter converter = this.converter;
             RestoreCallback callback = this.callback;
             String key2 = this.key;
+            boolean restoredUnclaimed = false;
             if (unclaimed.containsKey(key)) {
                 Object unclaimedValue = unclaimed.get(key2);
                 unclaimed.remove(key2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restoring unclaimed value for key '" + key2 + "'");
+                }
                 callback.restore(unclaimedValue);
+                restoredUnclaimed = true;
             }
 
             // A bundle entry is passed through converter.convert with its saved version before
@@ -51,12 +64,24 @@
             if (savedEntry != null) {
                 bundle.remove(key2);
                 int version = savedEntry.version;
+                if (restoredUnclaimed) {
+                    Log.w(TAG, "Key '" + key2 + "' has both an unclaimed value and a saved bundle entry; restoring twice");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restoring saved bundle entry for key '" + key2 + "' at version " + version);
+                }
                 callback.restore(converter.convert(savedEntry.value, version));
             }
         } else if (LifecycleEvent.ON_STOP == event) {
-            registry.registered.remove(key);
+            Object removed = registry.registered.remove(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopped key '" + key + "'" + (removed != null ? "; restore entry removed" : "; no restore entry was registered"));
+            }
         } else if (LifecycleEvent.ON_DESTROY == event) {
             registry.unregister(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered key '" + key + "' on destroy");
+            }
         }
     }
 }
